The scan mode screen does not know whether the mode the user has picked differs from the one stored for the task. Once the user toggles, the stored choice is forgotten, so the screen can neither warn about leaving with an unsaved choice nor offer a way back to it.

We want the screen to be able to observe whether there are unsaved changes, and to let the user drop them, which also clears any leftover save error. Dropping changes should do nothing while a save is running or before a stored mode is known. Loading, toggling and saving should otherwise behave as today.

Today `load` turns the stored mode into a boolean and writes it straight into `scanModeFast`, and `setScanMode` overwrites that same field. After the first toggle, nothing in the view model remembers what the repository returned. The fragment calls `load`, `setScanMode` and `save`, so it would have to keep its own copy of the stored mode to know whether leaving loses anything. That comparison belongs here, because this class already decides that every mode other than "controlled" counts as fast.

I will keep the last known stored choice in a second, nullable flow, `savedScanModeFast`, where null means that nothing is known yet. `hasUnsavedChanges` is derived from it and from `_state` with `combine`. A flag set to true in `setScanMode` would be simpler, but it would be wrong after toggling away and back, and also when the radio group reports a selection that equals the stored one. A comparison handles both cases without extra bookkeeping. I prefer a separate flow to a new field in `AssemblyScanModeUiState`, because the stored value is not something to render and the existing state can keep its shape.

Take a task stored as "controlled". Under the present code, `load` gives `scanModeFast = false`, and `setScanMode(true)` gives `scanModeFast = true`, with no trace of the earlier false. With the new code, `load` also records false, so `hasUnsavedChanges` settles at false. After `setScanMode(true)` it becomes true, and `discardChanges()` brings `scanModeFast` back to false and the flag with it. A task with an unknown mode such as "turbo" loads as fast and is recorded as fast, so it does not count as changed merely because the string is unfamiliar.

Saving needs some care. The selection can change while `updateScanMode` is suspended, so on success I must record the value that was written, not whatever `_state` holds by then. I therefore read `scanModeFast` once into a local, derive the mode string from it, and store the same local in `onSuccess`. If the user picks fast, saves, and switches to controlled before the write finishes, "fast" becomes the stored choice and the controlled selection is correctly reported as unsaved. Because the stored value moves only on success, a failed write leaves the changes unsaved.

`discardChanges()` has two cases where it must do nothing. If `load` found no task and nothing has been saved since, there is no known choice to return to, and the flag stays false for the same reason. While `isBusy` is true, the write may be about to replace the stored mode, so restoring the old one would leave the screen on a choice that no longer matches the task. In the normal case I also clear `error`, since a message about a failed save makes no sense once the user has given that choice up; `save` already clears it when it starts.

I choose `SharingStarted.Eagerly` so that a back handler can read `hasUnsavedChanges.value` without an active collector. The derived value is computed in a coroutine, so it can lag slightly behind the two source flows; code inside `onSaved` should not rely on it having been updated already. In `load` I update `_state` before recording the stored choice, so the first load cannot briefly report a change while the two flows disagree.

Tests should install a main dispatcher before constructing the view model, because the sharing coroutine starts in the constructor. They should pin down toggling away and back, discarding after a toggle, discarding before any load and during a suspended save, a selection changed in the middle of a save, and a failed save that still counts as unsaved. The existing calls keep their signatures, and the strings passed to the repository are still "fast" and "controlled".

@@ -2,7 +2,8 @@
  * Keeps the fast-or-controlled scan mode for one assembly task as a boolean in a shared state
  * flow. load seeds it from the stored task, setScanMode changes it only locally, and save converts
  * it back to a mode string and writes it through the repository. During save the state shows busy,
- * and onSaved runs only after a successful write.
+ * and onSaved runs only after a successful write. The last known stored choice is kept beside the
+ * state, so hasUnsavedChanges can compare the two and discardChanges can go back to it.
  */
 package com.dorsarix.app.assembly.ui
 
@@ -14,8 +15,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,12 +30,24 @@
     private val _state = MutableStateFlow(AssemblyScanModeUiState())
     val state: StateFlow<AssemblyScanModeUiState> = _state.asStateFlow()
 
+    // The choice last read from or written to the repository; null until one is known.
+    private val savedScanModeFast = MutableStateFlow<Boolean?>(null)
+
+    // Shared eagerly so that value can be read without an active collector.
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, savedScanModeFast) { current, saved ->
+            saved != null && current.scanModeFast != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun load(uuid: String) {
         viewModelScope.launch {
             val details = repository.getTask(uuid) ?: return@launch
             // Any stored mode other than "controlled", including an unknown value, shows as fast;
             // if the repository returns no task, the state stays unchanged.
-            _state.update { current -> current.copy(scanModeFast = details.task.scanMode != "controlled") }
+            val fast = details.task.scanMode != "controlled"
+            _state.update { current -> current.copy(scanModeFast = fast) }
+            // Recorded after the state, so a first load never looks like an unsaved change.
+            savedScanModeFast.value = fast
         }
     }
 
@@ -39,13 +55,25 @@
         _state.update { current -> current.copy(scanModeFast = fast) }
     }
 
+    // Goes back to the stored choice and clears a leftover save error. Does nothing before a stored
+    // choice is known, or during a save, when the stored choice may be about to change.
+    fun discardChanges() {
+        val saved = savedScanModeFast.value ?: return
+        _state.update { current ->
+            if (current.isBusy) current else current.copy(scanModeFast = saved, error = null)
+        }
+    }
+
     fun save(uuid: String, onSaved: () -> Unit) {
         viewModelScope.launch {
             _state.update { current -> current.copy(isBusy = true, error = null) }
             // The flag is read only when save runs, so the latest toggle is what gets written.
-            val mode = if (_state.value.scanModeFast) "fast" else "controlled"
+            val fast = _state.value.scanModeFast
+            val mode = if (fast) "fast" else "controlled"
             repository.updateScanMode(uuid, mode)
                 .onSuccess {
+                    // Record what was written; the selection may have changed during the save.
+                    savedScanModeFast.value = fast
                     _state.update { current -> current.copy(isBusy = false) }
                     onSaved()
                 }
